The string field of a serialized zzbe can only be learned by rebuilding the whole object, which reads all nine fields, runs the constructor and moves the parcel past the record. Code that only wants to match on that string should be able to look at it cheaply and still decode the same record afterwards. Existing decoding must behave exactly as it does now.

The header comment describes the job of this class: take a stream of nine typed fields, skip unknown ids, check the end position, then call the zzbe constructor. That is all or nothing. Someone holding a parcel who only wants the string, to decide whether the record matters, has to pay for two doubles, a float, a long, a short and three ints, plus an object that may be thrown away. The parcel has also moved on by then, so decoding the record again means remembering the start position by hand.

I want a static method next to the creator methods, peekField1, that returns just field 1 and puts the parcel back where it was. It belongs here because this class holds the knowledge that id 1 is the string. The alternative is to call createFromParcel and pull the string from the result, but that still runs the constructor, and any argument checks it probably makes would then decide whether a simple look succeeds. Static fits because the method needs no state from the creator, and the two Parcelable.Creator methods keep their signatures.

The tempting shortcut is to return as soon as id 1 turns up. I don't do that, because createFromParcel accepts a repeated id and keeps the last value, and a peek that disagreed with the later decode would be worse than none. So the scan runs to the end of the record, passes every other id to skipUnknownField, and finishes with the same ensureAtEnd check. Skipping a known field this way should be safe, since it relies only on the size carried with the header; I take that from how the reader treats unknown ids. The position is restored in a finally block, so a malformed record that makes the reader throw also leaves the parcel at its starting point.

Take a record starting at position 64 whose field 1 is "home". Today, getting "home" means building a zzbe and ending up past the record. With the new method the call returns "home" and dataPosition() is still 64, so createFromParcel can follow directly. If the record carries field 1 twice, first "a" and then "b", the peek returns "b". If field 1 is absent it returns null, which is the creator's default for that field too.

A test should write a record, peek, check both the string and the unchanged position, then decode from the same parcel and confirm the decode works normally. Further cases worth pinning down are field 1 placed after other fields, a repeated field 1, a missing field 1, and a truncated record, where the exception must still come out and the position must still be the starting one. The header comment needs a sentence as well, since it currently describes only the full rebuild.

@@ -2,6 +2,8 @@
  * Rebuilds a zzbe from a SafeParcel stream of nine typed fields: a string, a long, a short, two
  * doubles, a float and three ints. Unknown ids are skipped, and the end position is checked before
  * the zzbe constructor is called.
+ *
+ * peekField1 reads only the string, field 1, without building a zzbe or moving the parcel.
  */
 package com.google.android.gms.internal.location;
 
@@ -72,4 +74,31 @@
     public final Object[] newArray(int size) {
         return new zzbe[size];
     }
+
+    /**
+     * Returns field 1 of the zzbe stored at the current position, or null when it is missing. The
+     * parcel is left at that position, so createFromParcel can still read the same record.
+     */
+    public static String peekField1(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String field1 = null;
+            // A repeated id keeps the last value read, as in createFromParcel, so the scan does not
+            // stop at the first match.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    field1 = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return field1;
+        } finally {
+            // Also restores the position when the record is malformed and the reader throws.
+            parcel.setDataPosition(start);
+        }
+    }
 }
